The setup part of run() in RemoteDataTask is harder to follow than its job requires. It builds up an error text that nobody ever receives, then tests whether that text is empty to decide if the task fails. Choosing the request description is tangled up with this bookkeeping, and collecting ranking ids on refresh carries a size check that has no effect. Please simplify these parts so each failure condition reads directly as a failure. Behaviour must stay exactly as it is: same callback calls, same flags, same order, same ids cached and pushed.

The first part of run() decides whether the task can go ahead at all, and it does so through a string. errorMessage starts empty, a failed dependency check appends some text to it, and a separate test with TextUtils.isEmpty then turns that text back into a yes or no. The comment above the variable admits the point: only emptiness matters, and the text never reaches the callback. So the string is a boolean in disguise, and a reader has to follow it across several blocks to learn that a null client simply means fail(this, false).

The same pattern comes back after the network state is read. The switch on type fills data, its default branch appends "\nType : undefine", a null data appends a second message, and another emptiness test finally calls fail. The default branch never assigns data, so data is still null when the next check runs. An unhandled type therefore always trips the null check as well, and its own message changes nothing about the outcome. One condition, data == null, already covers both cases.

I want each condition to lead straight to its consequence. The dependency check keeps its three comparisons and goes directly into the existing fail and return. The null check on data does the same. With the string gone, TextUtils has no remaining purpose here and its import goes too. The existing comment about a missing request description being a configuration failure still describes what happens, so I keep it above the check it explains.

Choosing the description is a small question with one answer, which makes it a good candidate for a private method, selectData, taking the network status. Each branch can then return its result instead of assigning a variable declared far above, and unhandled types return null. I consider leaving the switch in place with only the message removed, but then data still needs an early null initialisation and the default branch becomes an empty case that looks like an oversight. Returning null, with a comment saying what null means, states the intent better.

I also consider making the text useful by logging it or handing it to the callback. That would be a change in what the task reports, not a simplification, and fail takes only the task and a boolean. Throwing an exception from the selection for an unhandled type is out for a similar reason: today that case ends in fail(this, false), and it has to keep doing so.

Take a LONG_TERM task on mobile data where config.getDataMobile() returns null. Today status.isWifi is false, data becomes null, errorMessage becomes the "client need return data" text, the emptiness test sees a non-empty string, and fail(this, false) runs once before the return. Afterwards selectData returns null by the same route, the null check is true, and fail(this, false) runs once before the return. If getDataMobile() returns a real description instead, both versions carry on to build the request from it.

The awkward edge is null input. If callback itself is null, the present code appends its message and then calls callback.fail, which throws a NullPointerException; the finally block then calls callback.complete on the same null reference. That is not pretty, but it is the current behaviour, and the shorter guard still dereferences callback in the same place. Likewise, a null status with LONG_TERM fails on status.isWifi today and does so inside selectData too, which is called at the point where the switch stands now. SHORT_TERM never touches the status while choosing, and that remains true. I leave all of this alone because the request is for a simplification only.

The refresh path has a smaller version of the same noise. Before looping over the rankings to collect their ids, it checks that rankings.size() is greater than zero, yet the loop's own bound already makes it do nothing for an empty list. The index serves only to fetch each element, so a for-each loop says the same thing in less space. Rankings with ids a and b give [a, b] before and after, and an empty list would give an empty listId both ways. The list stays an ArrayList<String> because it goes on to cacheManager.putListShowById.

Callers should notice nothing. PoolManager creates these tasks with both SHORT_TERM and LONG_TERM, and each type still reaches the same getter. One thing to confirm when compiling is that the three getters on ClientConfig declare no checked exceptions, since selectData declares none; they are probably plain getters, so I expect no trouble.

A test for this should pin the outcomes rather than the structure. With a fake callback and config, SHORT_TERM should ask only for getData(), LONG_TERM should ask for getDataWifi() or getDataMobile() according to isWifi, and a null from any of them should produce exactly one fail with false followed by one complete. A refresh with two rankings should cache their ids in parse order. These checks should hold against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -8,8 +8,6 @@
  * block, whichever branch was taken.
  */
 package com.solvevia.pool.core.task;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -76,16 +74,7 @@
     public void run() {
         Logger.debug(TAG, "begin");
         try {
-            // Problems are appended here, but only whether the text is empty is checked; the text
-            // itself is never passed to the callback.
-            String errorMessage = "";
-            RemoteTaskData data = null;
-
             if (callback == null || client == null || config == null) {
-                errorMessage += "\nNullPointException : callback, client, config";
-            }
-
-            if (!TextUtils.isEmpty(errorMessage)) {
                 callback.fail(this, false);
                 return;
             }
@@ -94,28 +83,11 @@
             // gate the request on connectivity.
             NetworkStatus status = callback.getNetworkState();
 
-            switch (type) {
-                case SHORT_TERM:
-                    data = config.getData();
-                    break;
-                case LONG_TERM:
-                    if (status.isWifi) {
-                        data = config.getDataWifi();
-                    } else {
-                        data = config.getDataMobile();
-                    }
-                    break;
-                default:
-                    errorMessage += "\nType : undefine";
-            }
+            RemoteTaskData data = selectData(status);
 
             // A missing request description is a configuration failure, so fail is called with
             // false, unlike the true used when there is no network.
             if (data == null) {
-                errorMessage += "\nNullPointException : client need return data[getData(), getDataWifi(), getDataMobile()]";
-            }
-
-            if (!TextUtils.isEmpty(errorMessage)) {
                 callback.fail(this, false);
                 return;
             }
@@ -158,10 +130,8 @@
                                 if (config.getRefresh()) {
                                     Logger.info(TAG, "Request success first load, not ranking to client");
                                     ArrayList<String> listId = new ArrayList<>();
-                                    if (rankings.size() > 0) {
-                                        for (int i = 0; i < rankings.size(); i++) {
-                                            listId.add(rankings.get(i).id);
-                                        }
+                                    for (Ranking ranking : rankings) {
+                                        listId.add(ranking.id);
                                     }
                                     Logger.info(TAG, "Request time after add ranking: " + (System.currentTimeMillis() - loadTime));
                                     cacheManager.putListShowById(currentTab, listId);
@@ -202,4 +172,22 @@
             Logger.debug(TAG, "end");
         }
     }
+
+    /**
+     * Returns the request description for this task's type, or null when the config supplies none
+     * or the type is not handled. The network status is only read for LONG_TERM.
+     */
+    private RemoteTaskData selectData(NetworkStatus status) {
+        switch (type) {
+            case SHORT_TERM:
+                return config.getData();
+            case LONG_TERM:
+                if (status.isWifi) {
+                    return config.getDataWifi();
+                }
+                return config.getDataMobile();
+            default:
+                return null;
+        }
+    }
 }
